ObserverBridgeModule identifies each ad unit by its storage name, but it only offers one function per unit. Code that holds just the name as a string has to keep its own mapping, and a misspelt or unknown name has no common place to be caught. Please let callers get a unit's storage through `createByStorageName`, given the name and the shared collaborators. It should cover every unit here and give the same result as that unit's own function. A name that no unit uses, including a blank one or one with the wrong case or suffix, must fail with an IllegalArgumentException that quotes it. Existing functions stay as they are.

The module's own description says each storage object is constructed with a fixed storage name, and the object's KDoc says a unit is identified by that name. The name is therefore the identity, yet it is never something a caller can hand in. The choice of unit is made entirely by choosing a function, which works when the unit is known at compile time and leaves nothing for the case where it arrives as a string.

That gap matters because of bad names rather than good ones. Anyone who starts from a string must write their own mapping outside this object, and each such mapping decides for itself what an unknown name means. One may fall back to some default unit, another may return nothing. The object that owns the names is the right place to decide, and the answer should be a clear failure, since handing back another unit's storage would hide the mistake.

The naming itself makes a wrong string easy to produce. The comment on createTalbeVioRtbA points out that its name carries an "RtbA" suffix rather than plain "Rtb". Someone who builds the paired name by appending "Rtb" to "TalbeVio" gets "TalbeVioRtb", which is not the name of that unit. Today this object has no call that takes the string, so it cannot object. With createByStorageName, "TalbeVioRtb" reaches the else branch and throws IllegalArgumentException with the message Unknown ad unit storage name: 'TalbeVioRtb', while "TalbeVioRtbA" goes to createTalbeVioRtbA. I add that warning to the comment there, because it is where a reader meets the irregular suffix.

I make the lookup a when over the exact names, with each branch calling the unit's existing function. The tempting shortcut is to pass the incoming string straight to AdStorageImpl with false, as createTtftvMrecRtb does with its own literal. That would accept any string at all, and it would be wrong for the units the header singles out: the two DefaultBanner variants get a BannerAdStorage and TtftvMrec gets an AdDismissedReporter. Delegating keeps each unit's type and arguments defined once, so "TtftvMrecRtb" still yields AdStorageImpl("TtftvMrecRtb", lifecycleObserver, false).

Matching is deliberately strict. I do not trim, ignore case or try to repair a suffix, because a name identifies a storage and a near match is still a different name. An empty string, "splash" in lower case and "Splash " with a trailing space all end in the same exception. The message puts the value in single quotes so that blank or padded input is visible to whoever reads it.

The function takes AppServices, ConnectivityObserver and LifecycleObserver every time, although most branches use only the last one. The caller does not know beforehand which unit the name selects, so it has to be ready for the banner variants, which need all three. I prefer that to nullable parameters, which would add a second way for a valid name to fail. It also keeps the header's statement true that each call constructs a fresh instance: the lookup stores nothing, and two calls with one name construct two objects.

Nothing changes for present callers. The Java factories call createDefaultBannerPreRtb and createZenmeViaRtb through ObserverBridgeModule.INSTANCE, and those signatures and results are left alone. The cost is that a future unit needs a branch in the when as well as its own function, and the compiler does not enforce this for strings because of the else. I say so in the new KDoc. A forgotten branch then shows up as the exception rather than as the wrong storage.

A test should go through every listed name and check that the returned object has the same class as the one from the unit's own function, with particular attention to "DefaultBannerPreRtb", "DefaultBannerRtb" and "TtftvMrec". It should also pin down the refusals: "TalbeVioRtb", an empty string and "splash" each throw IllegalArgumentException, with the offending value in the message. Whether the name can be read back from an AdStorage still has to be checked; if it can, comparing it with the requested name would also catch two crossed branches.

@@ -3,7 +3,8 @@
  * LifecycleObserver. Most units get a plain AdStorageImpl. The two DefaultBanner variants get a
  * BannerAdStorage that also needs AppServices and a ConnectivityObserver, and TtftvMrec gets an
  * AdDismissedReporter. Each call constructs a fresh instance, so sharing one storage across
- * callers is up to whoever calls these functions.
+ * callers is up to whoever calls these functions. createByStorageName selects a unit by its name at
+ * run time and rejects any name that no unit uses.
  */
 package ad.factory
 
@@ -17,6 +18,9 @@
 
 /**
  * Provides the [AdStorage] instance of each ad unit, identified by its storage name.
+ *
+ * Call the unit's own function where the unit is known up front, and [createByStorageName] where
+ * only its name is at hand.
  */
 object ObserverBridgeModule {
 
@@ -74,7 +78,7 @@
 
     /**
      * Paired with createTalbeVio, with its own name carrying an "RtbA" suffix rather than plain
-     * "Rtb".
+     * "Rtb". Appending "Rtb" to the base name gives a name that [createByStorageName] rejects.
      */
     fun createTalbeVioRtbA(
         lifecycleObserver: LifecycleObserver,
@@ -185,4 +189,46 @@
     fun createTtftvMrecRtb(
         lifecycleObserver: LifecycleObserver,
     ): AdStorage = AdStorageImpl("TtftvMrecRtb", lifecycleObserver, false)
+
+    // -- Lookup by storage name --
+
+    /**
+     * Creates the storage of the unit called [storageName], exactly as the unit's own function
+     * does. The whole name must match, including case and suffix. A new unit needs a branch here
+     * too.
+     *
+     * @throws IllegalArgumentException if no unit uses [storageName].
+     */
+    fun createByStorageName(
+        storageName: String,
+        appServices: AppServices,
+        connectivityObserver: ConnectivityObserver,
+        lifecycleObserver: LifecycleObserver,
+    ): AdStorage = when (storageName) {
+        "DefaultBanner" -> createDefaultBanner(lifecycleObserver)
+        "DefaultInterstitial" -> createDefaultInterstitial(lifecycleObserver)
+        "DefaultRewardedDisplay" -> createDefaultRewardedDisplay(lifecycleObserver)
+        "HotSplash" -> createHotSplash(lifecycleObserver)
+        "Splash" -> createSplash(lifecycleObserver)
+        "IxbeNiaGrid" -> createIxbeNiaGrid(lifecycleObserver)
+        "IxbeNiaGridRtb" -> createIxbeNiaGridRtb(lifecycleObserver)
+        "TalbeVio" -> createTalbeVio(lifecycleObserver)
+        "TalbeVioRtbA" -> createTalbeVioRtbA(lifecycleObserver)
+        "ZenmeVia" -> createZenmeVia(lifecycleObserver)
+        "ZenmeViaRtb" -> createZenmeViaRtb(lifecycleObserver)
+        "IxbeVan" -> createIxbeVan(lifecycleObserver)
+        "IxbeVanRtb" -> createIxbeVanRtb(lifecycleObserver)
+        "DefaultInterstitialPreRtb" -> createDefaultInterstitialPreRtb(lifecycleObserver)
+        "DefaultInterstitialRtb" -> createDefaultInterstitialRtb(lifecycleObserver)
+        "DefaultRewarded" -> createDefaultRewarded(lifecycleObserver)
+        "DefaultRewardedPreRtb" -> createDefaultRewardedPreRtb(lifecycleObserver)
+        "DefaultRewardedRtb" -> createDefaultRewardedRtb(lifecycleObserver)
+        "HotSplashRtb" -> createHotSplashRtb(lifecycleObserver)
+        "SplashRtb" -> createSplashRtb(lifecycleObserver)
+        "DefaultBannerPreRtb" -> createDefaultBannerPreRtb(appServices, connectivityObserver, lifecycleObserver)
+        "DefaultBannerRtb" -> createDefaultBannerRtb(appServices, connectivityObserver, lifecycleObserver)
+        "TtftvMrec" -> createTtftvMrec(appServices, lifecycleObserver)
+        "TtftvMrecRtb" -> createTtftvMrecRtb(lifecycleObserver)
+        else -> throw IllegalArgumentException("Unknown ad unit storage name: '$storageName'")
+    }
 }
